When ClassEnum.fromString receives a string that matches no constant, it returns null and leaves no trace, so a misspelt, wrongly cased or newly introduced class name looks the same as a missing one. Two other quiet events are just as hard to follow: a second constant taking over a wire string in the lookup table, and one extension object displacing another on a shared constant. Please make all three visible in the log, with enough detail to see what went wrong. Return values and exceptions must stay as they are, and a null argument should stay silent.

The heart of this type is turning a wire string back into a constant, and fromString does that with a bare map lookup. Its comment is candid about the outcome: the match is exact and case-sensitive, and anything unknown gives null rather than throwing. That contract is fine for a caller who checks. It is poor for whoever has to explain later why a field is empty, because the string that failed to match is gone by then.

The null probably travels a good way before anyone notices. MigrationMapping.setTarget and RetentionRule.setObjectClass both accept a ClassEnum, and a null handed to either says nothing about whether the sender omitted the value or sent one this enum does not know. Only fromString still holds both the text and the verdict, so the message belongs there and not in each consumer.

The method declares IllegalArgumentException, which hints at an alternative: throw on an unknown string. I reject that. The documented behaviour is null, and an exception could turn a response with one unfamiliar class name into a total failure. Loosening the match to ignore case is also out, since it would change which inputs resolve. The result of the lookup therefore has to stay exactly what the map gives, and logging is purely a side effect.

A bare "unknown value" message would help only halfway. The likeliest confusion here is between a constant's Java name and its wire string, which differ by the case of a letter, followed by stray white space around the text. So on a miss I compare the trimmed input with every wire string, ignoring case, and name the first that agrees. This scan happens only after a failed lookup and only if warnings are enabled, so successful lookups pay for one extra null comparison and no more.

Take the two strings from the existing comment. With "account", the present code returns Account, and the new code returns Account without logging. With "Account", the present code returns null silently. The new code also returns null, but warns that no constant has the wire string "Account" and that the closest wire string is "account". A string resembling nothing, such as "widget", produces the first sentence alone, which points towards a value this enum simply lacks.

White space deserves some care. If the text arrives as a line break followed by account, the lookup fails today and will still fail. Printed raw, that value would split the log entry over two lines and hide the very character that matters, so carriage returns and line feeds are written as visible escapes, and the value sits inside double quotes so that leading or trailing blanks show. Null is different: it means no value was supplied, it is a legitimate absent case, and warning about it would only be noise.

The table itself has a similar blind spot. The loop puts each constant under its axisName and discards what put returns, so if two constants ever shared a wire string, the later one would win and the earlier could never come out of fromString. The map already reports this through its return value: a non-null previous entry means a collision, because only constants are stored. I log both names and the string at warning level and let the later constant win as it does now. Failing class initialization instead would be a much harsher outcome than a diagnostic task calls for.

That message brings an ordering trap. The table is filled during class initialization, and static fields are initialized in the order they are written. A logger declared below the table would still be null when a collision is found, turning the warning into a NullPointerException during class loading. The logger therefore has to stand before the table's field, and I want a comment saying so, since moving it would look harmless. I use java.util.logging because it comes with the platform and needs no new dependency.

The extension setter is the third quiet place. A constant is one instance for the whole JVM, as the field's comment says, so storing an extension through one holder changes what all the others read. I log when a non-null extension gives way to a different object, including null, and give the class names rather than the contents, which could be large. Replacement may be quite ordinary, so this goes out at fine level. The old reference is copied to a local first; otherwise another thread could clear the field between the check and the getClass call, and a log statement would introduce an exception.

A test should attach a handler to the logger and pin that "account" returns Account with no record, that "Account" returns null with one warning naming both spellings, and that null returns null with no record. For extensions, it should enable fine level, set the same object twice and expect silence, then set another and expect one record, clearing the extension afterwards because the constant is shared. One cost remains: a sender that repeats an unknown string gets a warning each time. I accept that, since remembering past strings would add growing shared state, and the logger's level can be raised where the repetition bothers someone.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -228,6 +230,12 @@
 	private Object _extension;
 	
 	/**
+	 * This must stay above lookupTable: static fields are initialized in the order they are
+	 * written, and filling the table may already need to log.
+	 */
+	private static final Logger logger = Logger.getLogger(ClassEnum.class.getName());
+	
+	/**
 	 * This runs after every constant exists, since enum constants are initialized before other
 	 * static fields. The field is still null at this point, so getLookupTable builds the map.
 	 */
@@ -253,7 +261,18 @@
 		axisUrl = url;
 	}
 	
-	public void _setExtension(Object object) { _extension = object; }
+	/**
+	 * Replacing an extension with a different object is logged at fine level, since every holder
+	 * of this constant is affected. Only the class names are logged, not the contents.
+	 */
+	public void _setExtension(Object object) {
+		Object previous = _extension;
+		if (previous != null && previous != object && logger.isLoggable(Level.FINE)) {
+			logger.fine("Extension of " + name() + " changes from " + previous.getClass().getName()
+					+ " to " + (object == null ? "null" : object.getClass().getName()) + ".");
+		}
+		_extension = object;
+	}
 
 	public Object _getExtension() { return _extension; }
 
@@ -261,10 +280,33 @@
 
 	/**
 	 * This is a case-sensitive exact match: account gives Account, while Account, an unknown
-	 * string or null gives null rather than throwing.
+	 * string or null gives null rather than throwing. A string without a match is also logged as
+	 * a warning; null counts as an absent value and is not logged.
 	 */
 	public static ClassEnum fromString(String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
+		ClassEnum match = lookupTable.get(value);
+		if (match == null && value != null && logger.isLoggable(Level.WARNING)) {
+			logger.warning(describeMiss(value));
+		}
+		return match;
+	}
+
+	/**
+	 * Builds the warning for a string without a match. If a wire string differs from it only by
+	 * letter case or surrounding white space, the message names that one as a hint; the hint
+	 * never affects the result of fromString.
+	 */
+	private static String describeMiss(String value) {
+		String printable = value.replace("\r", "\\r").replace("\n", "\\n");
+		String message = "No ClassEnum constant has the wire string \"" + printable
+				+ "\"; null is returned.";
+		String trimmed = value.trim();
+		for (ClassEnum eachValue : ClassEnum.values()) {
+			if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+				return message + " The closest wire string is \"" + eachValue.axisName + "\".";
+			}
+		}
+		return message;
 	}
 	
 	/**
@@ -275,7 +317,12 @@
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String, ClassEnum>();
 			for (ClassEnum eachValue : ClassEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+				ClassEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+				if (previous != null) {
+					logger.warning("Wire string \"" + eachValue.axisName + "\" is shared by "
+							+ previous.name() + " and " + eachValue.name()
+							+ "; fromString can no longer return " + previous.name() + " for it.");
+				}
 			}
 		}
 		return lookupTable;
